The progress dialog only shows a fixed title and message. During long operations, such as the ones started from the base activity, the user cannot tell whether the work is still running or the app has stalled. The only way anything changes is when the caller happens to push new text. Callers should be able to ask, through a `setShowElapsed(boolean)` call, for the dialog to show how many seconds it has been up after its message, updated live. This should stop cleanly when the dialog goes away. Dialogs that do not opt in must look exactly as they do today.

Today the dialog inflates its layout in `init`, injects `tvTitle` and `tvContent`, and writes the two strings once. After that, the content line changes only when a caller uses one of the `setContent` overloads, and those write straight into the view. The base activity builds the dialog with a null content, sets its message, shows it and makes it cancelable. From then on the text is frozen until the work finishes. Because the window keeps the screen on and the dialog is not cancelable until `setTouchCancel` is called, a frozen message on a screen that never sleeps looks the same whether work is progressing or hung. The dialog has nothing of its own that changes while it is up.

An elapsed-seconds suffix is the cheapest honest signal I can give without knowing anything about the work itself. A determinate bar would need the caller to report progress and a view in the layout that I would have to reference by id. An elapsed counter needs only the existing content view and a clock, so it stays entirely inside this class. I make it opt-in with a public `setShowElapsed(boolean)`. Existing callers keep getting exactly the text they set, and the task asks for no change to their output.

For this to work, the dialog has to remember the caller's message separately from what is on screen. Otherwise each tick would append to an already-suffixed string. I keep a `content` field that `init` and both `setContent` overloads write to, and all rendering goes through one private `renderContent`. The int overload now resolves the string through `getContext().getString(resId)` instead of `setText(resId)`, so the stored text and the displayed text come from the same place. The visible result is the same string.

`renderContent` shows the plain content unless the feature is on and the dialog has a start time. In that case it appends the whole seconds since showing in parentheses. For a null content, as the base activity initially passes, I drop the leading space, so the line reads just the counter rather than the word null or a stray blank. In the plain path I still pass the possibly-null content to `setText`, which shows an empty line, just as it does now.

The ticking uses a `Handler` bound to the context's main looper, created in the string constructor right after `super`. The int constructor delegates there, so both paths get it. A single `Runnable` field renders and reposts itself every 1000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the dialog is up cannot make the counter jump or go negative.

The start time matters in two cases. First, `show()` can be called on a dialog that is already showing. `super.show()` then does nothing new, and resetting the start would make the counter snap back to zero. So I read `isShowing()` before anything else and only stamp `shownAt` and start ticking on a real transition to visible. I also call `removeCallbacks` before posting, so a tick never runs twice. Second, after dismissal the counter has to stop and forget. I override `onStop`, which the dialog runs when it is dismissed, to remove the callbacks and zero `shownAt`. If the same instance is shown again, it counts from zero, and a `setContent` call on a hidden dialog renders plain text.

Toggling while visible also has to behave. Turning the feature on while showing posts the runnable, which renders on its first run. Turning it off removes the callbacks and renders once, and because `showElapsed` is now false the suffix disappears at once. Turning it on before `show()` sets the flag and renders the plain text once, and the transition in `show()` starts the ticks. The ordering comment in `show()` about the navigation calls stays true, because those calls keep their positions around `super.show()`.

Some examples. With the content "Loading" and the feature off, the line reads "Loading" before and after this work. With it on, 3.4 seconds after showing the line reads "Loading (3s)", and at 61.2 seconds "Loading (61s)". If the caller changes the message to "Saving" at that point, the next render reads "Saving (61s)", because the start time is untouched. For `getDefault(context, null)` with the feature on, the line at two seconds reads "(2s)".

A test should pin down several things. Without the opt-in, the content view holds exactly what `setContent` set. With it, the suffix appears after showing and grows with the clock. A second `show()` does not reset the count. After `dismiss()` no further ticks arrive and the stored message renders bare. Null content produces no "null" and no leading space.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
 
 	@ViewInject(R.id.tvTitle) private TextView tvTitle;
 	@ViewInject(R.id.tvContent) private TextView tvContent;
+
+	private final Handler handler;
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			renderContent();
+			handler.postDelayed(this, 1000);
+		}
+	};
+	private String content;
+	private boolean showElapsed;
+	private long shownAt;
 	
 	public CommonProgressDialog(Context context, int resIdTitle,int resIdContent) {
 		// Resolves both resource ids to strings through the given context, then hands off to the
@@ -28,6 +42,7 @@
 	
 	public CommonProgressDialog(Context context, String title, String content) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		handler = new Handler(context.getMainLooper());
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		init(title, content);
 	}
@@ -38,17 +53,40 @@
 		// setContentView; otherwise tvTitle and tvContent stay null and the next two lines throw.
 		ViewUtils.inject(this, getWindow().getDecorView());
 		tvTitle.setText(title);
-		tvContent.setText(content);
+		this.content = content;
+		renderContent();
 		this.setCancelable(false);
 	}
 
 
 	public void setContent(String content) {
-		tvContent.setText(content);
+		this.content = content;
+		renderContent();
 	}
 	
 	public void setContent(int resId){
-		tvContent.setText(resId);
+		this.content = getContext().getString(resId);
+		renderContent();
+	}
+
+	public void setShowElapsed(boolean show) {
+		this.showElapsed = show;
+		handler.removeCallbacks(elapsedTick);
+		if (show && isShowing()) {
+			handler.post(elapsedTick);
+		} else {
+			renderContent();
+		}
+	}
+
+	private void renderContent() {
+		if (showElapsed && shownAt > 0) {
+			long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+			String base = content == null ? "" : content + " ";
+			tvContent.setText(base + "(" + seconds + "s)");
+		} else {
+			tvContent.setText(content);
+		}
 	}
 	
 	public void setTouchCancel(){
@@ -70,10 +108,25 @@
 		// The focusNotAle call happens before super.show(), and hideNavigationBar and
 		// clearFocusNotAle happen after it, because the window's views exist only once the dialog
 		// is showing.
+		boolean wasShowing = isShowing();
 		HiddenNavigation.getInstance().focusNotAle(getWindow());
 		super.show();
 		HiddenNavigation.getInstance().hideNavigationBar(getWindow());
 		HiddenNavigation.getInstance().clearFocusNotAle(getWindow());
+		if (!wasShowing) {
+			shownAt = SystemClock.elapsedRealtime();
+			if (showElapsed) {
+				handler.removeCallbacks(elapsedTick);
+				handler.post(elapsedTick);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(elapsedTick);
+		shownAt = 0;
 	}
 	
 }
